The select dialog tests only ever tap an item once. Nobody checks that a second tap in multi-selection mode takes an item out of the selection. Nobody checks that a tap in a filtered list toggles the right item rather than the one at the same position in the full list. Nobody checks that clearing the quick finder brings all rows back, or that the dialog stays open while items are being marked. These are the behaviours users rely on when picking several entries, so the tests should pin them down.

There are two tests today. The first opens a dialog with "Selection":1 and taps positions 0 and 2, then presses the positive button. It expects Kaffee and Tee back in list order, each Value keeping its JSON type. It then shows that without "Selection" the first tap answers at once. The second test adds "Quickfind":1. It selects Kaffee, types "ku" so only Kuchen is left, taps position 0 and submits. It expects both Kaffee and Kuchen, which proves that hidden selections survive the filter. Every tap in both tests adds an item. Nothing exercises a tap that should remove one.

That is the gap. A multi-selection list is only usable if a mistaken tap can be undone, so tapping a marked row again should probably unmark it. The riskier case is a tap while a filter is active. The dialog has to map the filtered position back to the underlying item. If it toggled by raw position, tapping position 0 under the "ku" filter would flip Kaffee instead of Kuchen. The existing quick-finder test only covers this for an add, where a position-based add would re-select Kaffee and leave Kuchen out.

I want two new test methods, and I also want to sharpen the existing ones. The first new method selects positions 0 and 1, taps 0 again and submits. Under working toggling that gives javascript:sel([{"Text":"Kuchen","Value":2}]). If the second tap were ignored, the result would still contain Kaffee, and the assertion would catch that. The second new method selects Kaffee and Kuchen, filters with "ku" and taps position 0, which is now Kuchen. It expects only Kaffee back. Suppose the dialog resolved position 0 against the unfiltered items instead. Then Kaffee would be deselected and the answer would be Kuchen alone, so this input separates the two behaviours cleanly.

I also add a check to the existing quick-finder test. After the tap on the filtered row, setting the search text to an empty string should bring the adapter count back to 3. The positive click that follows must still send Kaffee and Kuchen, so the existing final assertion stays word for word. It now also shows that emptying the filter neither resets nor duplicates the selection. In the first test I add a check right after the two taps that the dialog is still showing. The comment there already says the answer is only sent on the positive button. Asserting that the dialog is open confirms the taps did not close it early, as a single-selection tap would. This needs assertTrue, so I import it next to assertEquals.

I considered pulling the long chaynsCall option string into a shared constant, since the new tests repeat it. I keep it inline instead, because the existing tests spell the call out in full and a reader sees the exact options each case uses. A helper would also mean touching the existing calls, which adds nothing to the coverage.

Edge cases I leave alone are submitting with nothing selected and pressing "Abbrechen". What those should send is a product decision that the current tests do not hint at, and I would only be guessing at the dialog's answer. The toggling and filter mapping, by contrast, follow directly from what the existing comments promise about selection and the quick finder.

All new code apart from assertTrue and isShowing stays within what the file already uses: WelcomeTappHost.start, host.call, ShadowDialog.getLatestDialog, performItemClick, the EditText search field and host.lastLoaded. The ITEMS constant keeps the same three entries, so the expected strings follow its order and types, with Kaffee as 1, Kuchen as 2 and Tee as "t". The added checks add assertions and one setText call; none of the existing ones change or get looser.

@@ -12,6 +12,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChaynsSelectDialogTest {
@@ -31,6 +32,8 @@
         assertEquals(3, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
         list.performItemClick(null, 2, 2);
+        // In multi-selection mode taps only mark items; the dialog stays open for the button.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btnChaynsDialogPositive).performClick();
         // Only the tapped items come back, in list order, and each Value keeps its JSON type
         // (number or string).
@@ -56,8 +59,44 @@
         assertEquals(1, list.getAdapter().getCount());
         // Position 0 is now Kuchen, the one row left in the filtered list.
         list.performItemClick(null, 0, 0);
+        // Clearing the quick finder brings every row back and keeps both selections.
+        ((EditText) dialog.findViewById(R.id.etChaynsSelectDialogListSearch)).setText("");
+        assertEquals(3, list.getAdapter().getCount());
         dialog.findViewById(R.id.btnChaynsDialogPositive).performClick();
         // Kaffee, hidden by the filter, stays selected and is still sent.
         assertEquals("javascript:sel([{\"Text\":\"Kaffee\",\"Value\":1},{\"Text\":\"Kuchen\",\"Value\":2}])", host.lastLoaded());
     }
+
+    @Test
+    public void secondTapDeselectsAnItemInMultiSelection() {
+        WelcomeTappHost host = WelcomeTappHost.start();
+
+        host.call("chayns://chaynsCall(50,'sel()','{\"Headline\":\"Was darf es sein?\",\"Selection\":1,"
+                + "\"Buttons\":[{\"Text\":\"OK\",\"Value\":1},{\"Text\":\"Abbrechen\",\"Value\":0}]}','" + ITEMS + "')");
+        ChaynsSelectDialog dialog = (ChaynsSelectDialog) ShadowDialog.getLatestDialog();
+        ListView list = (ListView) dialog.findViewById(R.id.lvChaynsSelectDialogListView);
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
+        // Tapping Kaffee a second time takes it out of the selection again.
+        list.performItemClick(null, 0, 0);
+        dialog.findViewById(R.id.btnChaynsDialogPositive).performClick();
+        assertEquals("javascript:sel([{\"Text\":\"Kuchen\",\"Value\":2}])", host.lastLoaded());
+    }
+
+    @Test
+    public void deselectingInTheFilteredListHitsTheShownItem() {
+        WelcomeTappHost host = WelcomeTappHost.start();
+
+        host.call("chayns://chaynsCall(50,'sel()','{\"Headline\":\"Was darf es sein?\",\"Selection\":1,\"Quickfind\":1,"
+                + "\"Buttons\":[{\"Text\":\"OK\",\"Value\":1},{\"Text\":\"Abbrechen\",\"Value\":0}]}','" + ITEMS + "')");
+        ChaynsSelectDialog dialog = (ChaynsSelectDialog) ShadowDialog.getLatestDialog();
+        ListView list = (ListView) dialog.findViewById(R.id.lvChaynsSelectDialogListView);
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
+        ((EditText) dialog.findViewById(R.id.etChaynsSelectDialogListSearch)).setText("ku");
+        // Position 0 of the filtered list is Kuchen, not Kaffee, so only Kuchen is deselected.
+        list.performItemClick(null, 0, 0);
+        dialog.findViewById(R.id.btnChaynsDialogPositive).performClick();
+        assertEquals("javascript:sel([{\"Text\":\"Kaffee\",\"Value\":1}])", host.lastLoaded());
+    }
 }
